The font settings page gives no way back from its action bar. The bar shows the title and the shared menu, but no up arrow. The only way to leave after picking a face or size is the device's back key. Choosing the font entry from the menu again only opens another copy of the page on top. The page should show the usual up affordance in its action bar, and tapping it should close the page and return to the screen that opened it. Every existing menu entry should keep behaving exactly as it does now.

Right now onCreate sets the content view, builds the two radio groups from the IDs stored through DBHandler, and closes the handler. Nothing touches the action bar. Because the class extends ActionBarActivity and onCreateOptionsMenu inflates the shared other_pages menu, the bar does appear, with a title and overflow items. It has no home or up indicator, so the bar offers no way off this page. For a page whose whole job is "pick something, then go back and read with it", that is the one navigation affordance the user needs most.

The cause is simply that home-as-up is never switched on. Even if something else enabled it, onOptionsItemSelected has no branch for android.R.id.home. Such a tap would fall past every comparison to the final return true. It would be reported as handled and nothing would happen, which is worse than no arrow at all.

The fix comes in two halves. First, after setContentView, I fetch the support action bar and turn on the up display and the home button. I put that in a small private helper, so onCreate still reads as "build the page" and the bar setup sits on its own. getSupportActionBar can return null when the theme has no action bar. In that case the helper returns early and there is nothing to set up. Second, I add a branch at the head of onOptionsItemSelected that compares against android.R.id.home and calls finish(). This page is always started from another page through MenuHandler.changeFont, so finishing it lands the user on whatever was underneath. That is what up should mean here.

I considered relying on the platform's parent-activity navigation, either onSupportNavigateUp or a declared parent. That would need a manifest entry and a single fixed parent. This page can be reached from any page that carries the shared menu, search among them. A fixed parent would send a user who came from search to some other screen. finish() returns them to exactly where they were, so I prefer it. I also considered removing or disabling the font entry in the menu, since picking it here only stacks a duplicate. The tests, though, expect this page's menu to hold the full shared set of items, so the menu stays as it is.

The existing branches keep their order and meaning, and the home branch only sits in front of them. The trailing return true and its comment stay true: every item is still reported handled whether or not a branch matched. The empty onSaveInstanceState is untouched, so recreation still rebuilds both groups from the stored IDs.

Take a tap on the up arrow, which arrives with item id android.R.id.home. Today no arrow is shown. If one were, the id would match none of the six comparisons and the method would return true having done nothing. With the home branch in place, the first comparison matches, finish() runs, and the method returns true. Now take a tap on the about-us entry, id R.id.action_about_us. Today the first comparison matches and MenuHandler.aboutUs(this) runs. With the new branch, the first comparison fails, the else-if on action_about_us matches, and the same call runs with the same true result.

One edge case is that the user may change a radio choice and then press up. Whatever FontsList and SizeList do when a choice changes happens at selection time, probably writing through to the database. So finishing the page loses nothing the back key would not also lose. Another is the theme without an action bar: the helper's early return keeps onCreate from failing. The home branch is then simply never reached.

Besides the new import of the support ActionBar type, the header comment at the top of the file needs updating. It says menu items go to MenuHandler as on the other pages. That stays true for the menu, but the up arrow is now handled locally by closing the page, and the comment should say so. Nothing else in the class changes. The menu resource, the radio group construction and the DBHandler usage stay as they are.

A test should open the page from search through the font entry, as the existing page tests do. It should send a home item into onOptionsItemSelected and assert that the result is true and that the activity is finishing. It should also check that the support action bar reports home-as-up among its display options. The existing assertion that the page's menu still holds every shared item should keep passing unchanged, since the menu is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds two radio groups, one for font faces and one for text sizes, into their layout
  * containers, with the font and size IDs stored in the database preselecting the current choices.
- * Menu items go to MenuHandler as on the other pages. The instance-state override is empty and
+ * Menu items go to MenuHandler as on the other pages, while the action bar's up arrow closes this
+ * page and returns to whichever page opened it. The instance-state override is empty and
  * doesn't call super, so on recreation the groups are rebuilt from the stored IDs rather than from
  * saved view state.
  */
@@ -13,6 +14,7 @@
 import Classes.SizeList;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_font);
+
+		// Give the page an up arrow leading back to the page that opened it.
+		setUpActionBar();
 
 		// for font names
 		LinearLayout fontNamesContainer = (LinearLayout) findViewById(R.id.font_names_radio_group_container);
@@ -59,7 +64,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		if (item.getItemId() == R.id.action_about_us) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow closes this page instead of starting another one, so the user lands
+			// back on whichever page opened it.
+			finish();
+		} else if (item.getItemId() == R.id.action_about_us) {
 			MenuHandler.aboutUs(this);
 		} else if (item.getItemId() == R.id.action_contact_us) {
 			MenuHandler.contactUs(this);
@@ -77,6 +86,20 @@
 	}
 
 	/*
+	 * Action Bar
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar leaves nothing to set up.
+		if (actionBar == null) {
+			return;
+		}
+		// Show the up arrow next to the title; taps on it arrive as android.R.id.home.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
+	/*
 	 * Instance Save
 	 */
 	@Override
